The quiz listing only returns survey sessions open at this very moment, so an app cannot show which quizzes are available during, say, a conference afternoon. Let callers also list the sessions open at any point in a period they choose. The existing listing must keep returning what it does today.

getListingData reads the clock itself, formats it once as currentTimestampString and uses that one text in both time conditions: it must be at or after SurveySessions.startTime and at or before SurveySessions.endTime. The moment is fixed inside the method, so there is no way to ask about anything but now. For a session running from 14:00 to 15:00 and a clock at 13:30, the first condition fails and the session stays out of the cursor, although someone planning the afternoon wants to see it.

The two conditions are already an overlap test for a period of zero length. If the start condition takes the end of a period and the end condition takes its beginning, they select every session that shares at least one moment with it. For a period of 13:00 to 18:00, 18:00 is not before 14:00 and 13:00 is not after 15:00, so that session is listed. I therefore give the query a period in epoch seconds, the unit formatTime is handed today, and let getListingData pass the current second as both ends. At 14:30 it compares 14:30 with both columns, as it does now. A second query method would repeat the joins and the publish and active filters, and the two could drift apart.

Both ends stay inclusive: a session that ends exactly when the period begins is still listed, and so is one that starts exactly when it ends. A period whose start lies after its end makes no sense here, and the conditions alone do not reject it: 12:00 to 10:00 would still match a session from 09:00 to 13:00. I state that as a requirement on the caller. The comments that speak only of the current time need to follow as well.

The callers I know of construct QuizDAOImpl, but at least one holds it as a QuizDAO, so using the period listing there needs a variable of the concrete type, or a later declaration on the parent. A test should pin down a session wholly inside the period, one touching each end, one just outside, and that a period of one moment selects the same rows as getListingData at that second.

@@ -1,6 +1,7 @@
 /*
  * Builds QPSurveySession models from the DAO's database context. It lists distinct survey sessions
- * that are active, published, open at the current time and linked to a game activity.
+ * that are active, published, open at the current time or within a given period, and linked to a
+ * game activity.
  * convertToList then walks the returned cursor and turns each row into a model.
  */
 package com.dralatix.conference.gamification.dao;
@@ -48,17 +49,24 @@
 
     @Override
     public Cursor getListingData() {
+        long timeInSeconds = System.currentTimeMillis() / 1000L;
+        return getListingDataForPeriod(timeInSeconds, timeInSeconds);
+    }
+
+    // Lists the sessions that are open at any moment of the period. Both ends are in seconds since
+    // the epoch, and the start must not be after the end.
+    public Cursor getListingDataForPeriod(long periodStartInSeconds, long periodEndInSeconds) {
 
         String startTimeColumn = "SurveySessions.startTime";
         String endTimeColumn = "SurveySessions.endTime";
 
-        long timeInSeconds = System.currentTimeMillis() / 1000L;
-        String currentTimestampString = DateTimeExtensions.formatTime(timeInSeconds, "yyyy-MM-dd HH:mm:ss");
+        String periodStartString = DateTimeExtensions.formatTime(periodStartInSeconds, "yyyy-MM-dd HH:mm:ss");
+        String periodEndString = DateTimeExtensions.formatTime(periodEndInSeconds, "yyyy-MM-dd HH:mm:ss");
 
 
         // This is the same join as the game survey link listing, but with DISTINCT, and it neither
-        // filters on GameActivitys.qmActive nor excludes polls. The current time is compared as
-        // text, so start and end are both inclusive.
+        // filters on GameActivitys.qmActive nor excludes polls. The ends of the period are compared
+        // as text, so start and end are both inclusive.
         Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*").addDistinct()
                 .setFrom("SurveySessions")
@@ -67,8 +75,8 @@
                 .setWhereClause("SurveySessions.qmActive", "1")
                 .setWhereClause("Surveys.qmActive", "1")
                 .setWhereClause("SurveySessions.publish", "1")
-                .setWhere("'" + currentTimestampString + "' >= " + startTimeColumn)
-                .setWhere("'" + currentTimestampString + "' <= " + endTimeColumn)
+                .setWhere("'" + periodEndString + "' >= " + startTimeColumn)
+                .setWhere("'" + periodStartString + "' <= " + endTimeColumn)
                 .setOrderByWithOverride("sortOrder", "SurveySessions")
                 .execute();
 
